The payment-method screen does not remember which method the user picks. Tapping a row only flashes a toast naming the method. The row is not marked as chosen, nothing records the choice, and the choice would be lost if the activity were recreated, for example on rotation. A purchase flow needs a single, definite selection that the screen shows, that survives recreation, and that the rest of the flow and tests can read back. The existing toasts should stay as they are. Clicks from any other view should still do nothing.

Right now the screen stores only one thing: the optional "data" string from the launching intent's extras. Each of the four payment rows is routed to onClick through the ButterKnife @OnClick annotation. The switch in onClick matches the view id and shows a toast such as "支付宝支付", and that is all it does. No field records which row was tapped. The rows never change appearance. No callback saves or restores state, so even a value kept in memory would disappear when the activity is recreated. The screen behaves more like a list of buttons than a choice of payment method.

Take an Alipay tap as an example. Today it shows the toast "支付宝支付" and leaves the activity exactly as it was. If the device is then rotated, the recreated activity comes back with nothing selected, because nothing was ever selected. After the change, the same tap shows the same toast, sets the stored method to PAY_TYPE_ALI (value 1), marks id_ali_pay_lin as selected, and clears the other three rows. On rotation, onSaveInstanceState writes 1 under "pay_type". The new instance reads it back in onActivityCreate, and the Alipay row is marked again with no second toast.

I want the choice stored as a small int code rather than as a view id. Resource ids are generated and are not meant to live in saved state or be compared outside the activity. A fixed code of 0 to 3, plus PAY_TYPE_NONE at -1 for "nothing chosen yet", is stable and easy to assert on. The codes are public static constants so the later payment step and tests can compare against them. A public getSelectedPayType() exposes the current value. A string name would also work, but it would tie callers to the toast texts, which are user-facing Chinese labels that may change.

The code itself suggests an alternative: keep the four case branches and add the bookkeeping inside each one. That would repeat the same three actions four times, and the toast text would stay scattered across branches. Instead, each case only maps its view id to a code and calls selectPayType. That method stores the code, refreshes the rows and shows the toast. The toast text comes from getPayTypeName, so the four labels stay exactly as they are now, just in one place. Clicks from views outside the four ids still fall through the switch untouched, so the existing comment there stays true. mPayType does not change in that case either.

For showing the choice I use View.setSelected on the injected LinearLayouts. This is the standard way to let a background selector draw a chosen state. Every row gets setSelected with a comparison against mPayType, so exactly one row, or none for PAY_TYPE_NONE, ends up selected. A visible highlight also depends on the row backgrounds in the layout reacting to state_selected. That still has to be checked in the layout resource and is outside this class. Without such a selector the state is still tracked and readable, just not drawn.

Timing is the subtle part. The views are injected by ButterKnife, probably inside BaseActivity around or after the point where onActivityCreate runs. Touching mWeixinPayLin inside onActivityCreate could therefore meet a null field. So onActivityCreate only restores the int from savedInstanceState, with PAY_TYPE_NONE as the default, and onPostCreate applies it to the rows. By then the whole create step, including the base class's injection, has finished. onPostCreate calls super first, so anything the base class does there is kept.

Saving is a single putInt in onSaveInstanceState after super, under the key "pay_type". The key is purely local to this activity's instance state and no server or stored file depends on it. I do not save mData there. It comes from the intent extras, which Android hands back unchanged on recreation, so the existing extras check keeps reading it correctly.

Some edge cases. Tapping the already selected row again keeps it selected and shows its toast again, as a tap does today. It does not deselect, since a payment screen should not drift back to "nothing chosen" by accident. A fresh launch with no saved state leaves mPayType at PAY_TYPE_NONE and all rows unselected, which matches what the user sees today. getPayTypeName returns null for an unknown code, but selectPayType is only called from the four cases, so a toast never gets a null text. The ILoadPVListener callbacks stay empty, and the class comment gets a sentence about the remembered choice so it still describes the screen accurately.

Callers are unaffected. The screen test opens the activity with open(MallPayActivity.class) and keeps getting the same activity. The new accessor and constants are additions only. setTitle, the layout and the "data" handling are unchanged.

A test should pin down several things. A fresh activity reports PAY_TYPE_NONE. Clicking id_wallet_pay_lin makes getSelectedPayType return PAY_TYPE_WALLET, marks that row isSelected, clears the other three, and still shows "余额支付". Selecting Alipay then WeChat leaves only the WeChat row selected. Saving state after a selection and creating a new instance with that bundle gives back the same code, with the row selected once the views are attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-method screen. On creation it sets the layout and title and keeps any "data"
  * string passed in the launching intent's extras. Tapping one of the four payment rows shows a
- * short toast naming that method, chosen by view id in onClick. Views and click routing come from
- * the ButterKnife annotations below, and both ILoadPVListener callbacks do nothing.
+ * short toast naming that method, chosen by view id in onClick, and marks that row as the chosen
+ * one; the choice survives recreation through the saved instance state. Views and click routing
+ * come from the ButterKnife annotations below, and both ILoadPVListener callbacks do nothing.
  */
 package com.zenvania.xingshanle.ui.manage;
 
@@ -23,12 +24,26 @@
 
 public class MallPayActivity extends BaseActivity implements ILoadPVListener{
 
+    /**
+     * Payment method codes, in the order the rows appear on screen; PAY_TYPE_NONE means nothing is chosen yet.
+     */
+    public static final int PAY_TYPE_NONE=-1;
+    public static final int PAY_TYPE_WEIXIN=0;
+    public static final int PAY_TYPE_ALI=1;
+    public static final int PAY_TYPE_YL=2;
+    public static final int PAY_TYPE_WALLET=3;
+    private static final String KEY_PAY_TYPE="pay_type";
+
     private MallPayActivity mActivity=this;
     private Context mContext;
     /**
      * Holds the "data" extra, and stays null when the activity is started without extras.
      */
     private String mData;
+    /**
+     * The payment method the user has picked, one of the PAY_TYPE_ codes.
+     */
+    private int mPayType=PAY_TYPE_NONE;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -41,6 +56,30 @@
         if (b!=null){
             mData=b.getString("data");
         }
+        // A choice made before the activity was recreated is restored here and shown on the rows
+        // in onPostCreate, once the views have been injected.
+        if (savedInstanceState!=null){
+            mPayType=savedInstanceState.getInt(KEY_PAY_TYPE,PAY_TYPE_NONE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updatePayRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE,mPayType);
+    }
+
+    /**
+     * Returns the chosen payment method as one of the PAY_TYPE_ codes.
+     */
+    public int getSelectedPayType() {
+        return mPayType;
     }
 
     @Override
@@ -75,17 +114,47 @@
         // the switch and does nothing.
         switch (view.getId()) {
             case R.id.id_weixin_pay_lin:
-                Toast.makeText(mActivity,"微信支付",Toast.LENGTH_SHORT).show();
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.id_ali_pay_lin:
-                Toast.makeText(mActivity,"支付宝支付",Toast.LENGTH_SHORT).show();
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.id_yl_pay_lin:
-                Toast.makeText(mActivity,"银联支付",Toast.LENGTH_SHORT).show();
+                selectPayType(PAY_TYPE_YL);
                 break;
             case R.id.id_wallet_pay_lin:
-                Toast.makeText(mActivity,"余额支付",Toast.LENGTH_SHORT).show();
+                selectPayType(PAY_TYPE_WALLET);
                 break;
         }
     }
+
+    private void selectPayType(int payType) {
+        mPayType=payType;
+        updatePayRows();
+        Toast.makeText(mActivity,getPayTypeName(payType),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks only the row of the chosen method as selected, so its background can show the choice.
+     */
+    private void updatePayRows() {
+        mWeixinPayLin.setSelected(mPayType==PAY_TYPE_WEIXIN);
+        mAliPayLin.setSelected(mPayType==PAY_TYPE_ALI);
+        mYlPayLin.setSelected(mPayType==PAY_TYPE_YL);
+        mWalletPayLin.setSelected(mPayType==PAY_TYPE_WALLET);
+    }
+
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WEIXIN:
+                return "微信支付";
+            case PAY_TYPE_ALI:
+                return "支付宝支付";
+            case PAY_TYPE_YL:
+                return "银联支付";
+            case PAY_TYPE_WALLET:
+                return "余额支付";
+        }
+        return null;
+    }
 }
